A transit maneuver carries its full coordinate path, but callers can do little with it beyond reading the raw list. There is no way to ask how long the maneuver is in meters, where it starts or ends, or which point lies a given distance along it. Each caller that wants to show progress or place a marker has to redo that geometry. That work is also fragile near the 180th meridian. The path list is also handed out as the live internal list, so a caller can change it behind the bounding box, equals and hashCode. The maneuver should answer these path questions itself and keep its path fixed.

The constructor turns the backend path into a list with GeoCoordinateUtils.toGeoCoordinateList and stores it in coordinates. It builds a GeoPolylineImpl from that list only to get a bounding box. After that the path is used for nothing except getCoordinates, equals and hashCode. Everything a maneuver knows about its own shape, apart from the box, is left for the caller to work out.

The comment in getCoordinates says it returns the held list reference itself, the same one that equals and hashCode use. Anyone holding the result can therefore add, remove or replace points. After that the bounding box no longer matches the path, and hashCode gives a different value for the same object. An instance already stored in a hash set or map can then no longer be found. The header says all values are fixed at construction, and for the path that is simply not true today.

So there are two needs with one root. The path should be frozen at construction. Then the geometry derived from it can be answered by the maneuver itself, and that geometry is the path length, the start and end points, and the point at a given distance along the path.

For the freezing, I copy the list produced by toGeoCoordinateList into a new ArrayList and wrap it with Collections.unmodifiableList. The copy is needed because the utility's list might still be referenced elsewhere. The wrapper is needed because getCoordinates hands the field out. An unmodifiable list delegates equals and hashCode to the wrapped list, and ArrayList compares elements. Two maneuvers with the same points therefore still compare equal and hash alike, and the equals and hashCode methods need no change. The one difference callers can notice is that mutating the returned list now throws UnsupportedOperationException. The public Maneuver wrapper probably only forwards reads, but whether anything writes to the list still has to be checked. The comment in getCoordinates has to say what it returns now.

For the length, I sum the distances between consecutive points using GeoCoordinate.distanceTo. That keeps the earth model consistent with the SDK rather than bringing in my own haversine constants. The sum is computed once in the constructor and stored in a new length field, and getLength returns it. The path can no longer change, so the cached value cannot go stale. A path with zero or one point has length 0 because the loop starting at index 1 never runs. Length is derived entirely from coordinates, which equals and hashCode already cover, so it needs no place in them.

getStartCoordinate and getEndCoordinate return the first and last element, or null for an empty path. I considered returning (0,0) there to match the bounding box fallback. That box is a placeholder and can be told apart from a real one only by inspection. A fake start point at (0,0) would put a marker in the ocean with no warning. null is honest, and the comment on the start getter says why the two differ.

getCoordinateAtDistance is the main addition. A NaN distance throws IllegalArgumentException, because clamping it to either end would be meaningless. An empty path returns null, consistent with the end-point getters. A distance at or below 0 gives the start, and one at or above the cached length gives the end. Otherwise the method walks the segments, subtracting each segment's distanceTo from the remaining distance. In the first segment of positive length that holds the remainder, it interpolates with fraction remaining / segment.

Segments of zero length, such as a point repeated in the backend data, are skipped by the segment > 0 test. That test also prevents a division by zero. The loop recomputes the same segment distances, in the same order, as the length computation. Even so, rounding in the running subtraction could leave a remainder just past the last segment for distances very close to the length. After the loop the method therefore falls back to the end coordinate instead of returning null.

Interpolation is linear in latitude and longitude. This does not exactly match the great-circle distance used to find the segment. Maneuver segments are short, usually a street corner or a stretch between stops, and over such distances the error is far below what a map marker shows. A true great-circle interpolation would need trigonometry on both ends for no visible gain.

The real pitfall is the 180th meridian. Take a segment from (0, 179.5) to (0, -179.5). Naive interpolation at half the length gives longitude 179.5 + (-359 × 0.5) = 0, the far side of the globe. Under the new lines the longitude delta of -359 is brought into range by adding 360, giving 1. The midpoint is then 179.5 + 0.5 = 180, which the normalisation leaves as it is because it only acts above 180 or below -180. Other fractions may overshoot to something like 180.25, and those become -179.75. Latitude needs no such care because it does not wrap.

A plain example shows the rest. For a path (0,0) then (0,1), getCoordinates today returns the live two-element list and nothing else is offered. Under the new lines getLength returns the SDK's distance between those points, roughly 111 km. getStartCoordinate returns (0,0) and getEndCoordinate returns (0,1). getCoordinateAtDistance with half that length returns (0, 0.5), and with any negative value it returns (0,0). For a single-point path, getLength is 0 and any non-NaN distance returns that one point.

Nothing else moves. The action and direction mapping, the signpost, road name, duration and exit number handling, the bounding box rule and toManeuver stay as they are. GeoPolylineImpl now receives the read-only copy instead of the original list, and it only reads it. The header comment is reworded so that it no longer claims less than the class does and mentions the read-only path. The new imports are ArrayList and Collections from java.util. distanceTo, getLatitude and getLongitude come from GeoCoordinate, a type the file already uses.

Tests should cover several cases. Mutating getCoordinates must throw. Two maneuvers built from equal paths must still be equal and hash alike. An empty path must give length 0, null start and end, and null from getCoordinateAtDistance. A single point must be returned for any distance. A repeated point must not divide by zero. Distances below 0 and above the length must clamp. NaN must throw. The antimeridian segment must give a midpoint at longitude 180 rather than 0.

@@ -1,8 +1,10 @@
 /*
  * Copies one maneuver of a transit route from the backend `v` record into fields: action,
  * direction, text, coordinate path, signpost, road name, duration, exit number, and a bounding box
- * computed from the path. All values are fixed at construction and read through getters. equals
- * and hashCode cover every field. toManeuver wraps an instance in the public Maneuver type via the
+ * and length computed from the path. The path is held read-only, so all values are fixed at
+ * construction and read through getters. Points along the path can be looked up by distance from
+ * its start. equals and hashCode cover every stored field except the length, which follows from
+ * the path. toManeuver wraps an instance in the public Maneuver type via the
  * factory installed with setManeuverFactory.
  */
 package com.nokia.maps.urbanmobility;
@@ -14,6 +16,8 @@
 import com.nokia.maps.GeoPolylineImpl;
 import com.nokia.maps.ObjectFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RouteManeuver
@@ -33,6 +37,7 @@
     GeoBoundingBox boundingBox;
     private long duration;
     private int exitNumber;
+    private double length;
 
     RouteManeuver(com.here.a.a.a.a.v maneuver)
     {
@@ -42,7 +47,11 @@
         action = Maneuver.Action.values()[maneuver.a_3.ordinal()];
         direction = Maneuver.Direction.values()[maneuver.b_3.ordinal()];
         text = maneuver.d;
-        coordinates = GeoCoordinateUtils.toGeoCoordinateList(maneuver.e);
+        // The path is copied and wrapped read-only so that the bounding box and length computed
+        // here stay in step with what getCoordinates returns.
+        coordinates = Collections.unmodifiableList(
+                new ArrayList<GeoCoordinate>(GeoCoordinateUtils.toGeoCoordinateList(maneuver.e)));
+        length = computeLength(coordinates);
         // equals and hashCode call methods on signpost, roadName and text without null checks, so
         // these values are expected to be non-null.
         signpost = maneuver.f.c("");
@@ -78,7 +87,8 @@
 
     public List<GeoCoordinate> getCoordinates()
     {
-        // Returns the held list reference itself, the same one that equals and hashCode use.
+        // Returns the held read-only list, the same one that equals and hashCode use. Attempts to
+        // change it throw UnsupportedOperationException.
         return coordinates;
     }
 
@@ -105,6 +115,58 @@
     public int getExitNumber()
     {
         return exitNumber;
+    }
+
+    public double getLength()
+    {
+        // Sum of the distances in meters between consecutive coordinates; 0 for a path with fewer
+        // than two points.
+        return length;
+    }
+
+    public GeoCoordinate getStartCoordinate()
+    {
+        // Null for an empty path, unlike the bounding box, which falls back to (0,0).
+        return coordinates.isEmpty() ? null : coordinates.get(0);
+    }
+
+    public GeoCoordinate getEndCoordinate()
+    {
+        return coordinates.isEmpty() ? null : coordinates.get(coordinates.size() - 1);
+    }
+
+    public GeoCoordinate getCoordinateAtDistance(double distance)
+    {
+        if (Double.isNaN(distance)) {
+            throw new IllegalArgumentException("distance must be a number");
+        }
+
+        if (coordinates.isEmpty()) {
+            return null;
+        }
+
+        // Distances outside the path are clamped to its ends.
+        if (distance <= 0) {
+            return getStartCoordinate();
+        }
+        if (distance >= length) {
+            return getEndCoordinate();
+        }
+
+        double remaining = distance;
+        for (int i = 1; i < coordinates.size(); i++) {
+            GeoCoordinate from = coordinates.get(i - 1);
+            GeoCoordinate to = coordinates.get(i);
+            double segment = from.distanceTo(to);
+            // Zero-length segments from repeated points are skipped.
+            if (segment > 0 && remaining <= segment) {
+                return interpolate(from, to, remaining / segment);
+            }
+            remaining -= segment;
+        }
+
+        // Rounding in the running subtraction can leave a tiny remainder past the last segment.
+        return getEndCoordinate();
     }
 
     @Override
@@ -165,4 +227,37 @@
         // Null gives null; any other input needs setManeuverFactory to have been called.
         return rm != null ? maneuverFactory.create(rm) : null;
     }
+
+    private static double computeLength(List<GeoCoordinate> path)
+    {
+        double total = 0;
+        for (int i = 1; i < path.size(); i++) {
+            total += path.get(i - 1).distanceTo(path.get(i));
+        }
+        return total;
+    }
+
+    private static GeoCoordinate interpolate(GeoCoordinate from, GeoCoordinate to, double fraction)
+    {
+        // Linear in degrees, which is close enough over the short segments of one maneuver.
+        double latitude = from.getLatitude() + (to.getLatitude() - from.getLatitude()) * fraction;
+
+        // Take the shorter way round, so a segment crossing the 180th meridian is not walked
+        // across the whole globe.
+        double deltaLongitude = to.getLongitude() - from.getLongitude();
+        if (deltaLongitude > 180) {
+            deltaLongitude -= 360;
+        } else if (deltaLongitude < -180) {
+            deltaLongitude += 360;
+        }
+
+        double longitude = from.getLongitude() + deltaLongitude * fraction;
+        if (longitude > 180) {
+            longitude -= 360;
+        } else if (longitude < -180) {
+            longitude += 360;
+        }
+
+        return new GeoCoordinate(latitude, longitude);
+    }
 }
